The reset-pay-password screen loses its state whenever Android recreates it, for example on rotation. The 60-second lock on the send-code button disappears, so the user can request a new code straight away, while the old countdown keeps running in the background. The phone number the code was sent to is also forgotten, so committing the typed code afterwards posts no phone number at all. After recreation the screen should keep the remaining countdown and the requested number, so the user can finish the reset without asking for another code.

Today the countdown and the number used for verification live only in fields of the activity instance. `phoneNumber` is filled in when the user asks for a code. `time` is created in the success callback of that request, as `new TimeCount(60000, 1000)`, and started there. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When the system destroys and recreates the screen, the new instance begins with `phoneNumber` and `time` both null.

Take a user who requests a code and rotates the device with about 40 seconds left. The old `TimeCount` is a plain `CountDownTimer` posting to the main looper, so it keeps ticking and writes "39秒重新发送" and so on into the old, detached `ttYzm`. The new `ttYzm` has no timer. A TextView does not save its text by default, so it shows its layout text and can be clicked. The user can fire a second code request at once, which is exactly what the lock was meant to stop. If the user instead types the code already received and taps commit, `ForgetPassword` puts `mobile_phone` as null into `params3`, because `phoneNumber` was never set on this instance. The phone field itself has an id, so the EditText most likely restores its own text, and the screen looks as if it still knows the number even though the verify step does not.

What I want is for recreation to keep both values. I will save the requested number and the moment the countdown ends, and restore them in `onCreate`. For the countdown I save an absolute deadline on `SystemClock.elapsedRealtime()` instead of the last seen `millisUntilFinished`. The deadline stays correct however long recreation takes, and it needs no bookkeeping in `onTick`. `elapsedRealtime` counts from boot and keeps running through process death, so the same bundle also works if the process is killed while the screen is in the background. This needs one new import, `android.os.SystemClock`.

The timer needs to start from two places now: the code-request success and the restore path. So I will wrap it in a small private helper that records the deadline, builds the `TimeCount` with the given length and a 1000 ms tick, and starts it. The success callback calls it with the full 60000 ms, held in a constant, so the user sees the same behaviour as before. The restore path calls it with whatever time is left. `TimeCount.onFinish` resets the deadline to 0, so a finished countdown saves nothing worth resuming. This also covers the verify success path, which calls `onFinish` directly.

On restore I compute `deadline - elapsedRealtime()`. A deadline of 0, or a bundle without the key (where `getLong` returns 0), gives a negative value and no timer starts. That is right for a user who never asked for a code or whose lock has already run out. A positive value restarts the countdown. I also cap it at the full 60000 ms. After a reboot the clock starts again from zero, so an old deadline could otherwise seem minutes away. The cap keeps the button from ever being locked longer than one normal countdown. `phoneNumber` is restored with `getString`, which gives null when nothing was saved, the same as the field's value today.

Whether the views exist when `onCreate` restarts the timer depends on `BaseActivity`. It probably calls `initView` from its own `onCreate`, since this class never calls it. Either way, `CountDownTimer.start` only posts a message, and the first `onTick` runs after `onCreate` returns. By then the layout is probably in place. Until that first tick `ttYzm` is briefly clickable, but a tap cannot be handled before the queued tick runs, so the lock holds in practice.

The old instance's timer also needs to stop. Otherwise it keeps a reference to the destroyed activity's views for up to a minute and updates them for nothing. `onDestroy` already exists for the ButterKnife unbind, so cancelling `time` there when it is not null is the natural place. The null check is needed because `time` stays null until a code request succeeds or a countdown is restored.

Once the number can be restored without a running timer, the verify success path can no longer assume `time` exists. If the user rotates after the 60 seconds have passed, `phoneNumber` comes back but `time` does not. A correct code would then reach `time.onFinish()` and throw. The same crash was already possible when the code request failed after `phoneNumber` was set, but restoring makes this case ordinary, so both calls on `time` there get a null check. The order stays the same: reset the button, start `SetPaypassword` with flag "3", cancel, finish.

I considered saving only the remaining milliseconds from `onTick`. It is simpler to read, but it puts state-tracking into the timer callback and drifts by however long the recreation takes. I also considered locking the orientation or declaring `configChanges` so the activity is never recreated. That belongs in the manifest, not in this file, and it would not help with process death. A third idea was to make the verify step read the phone field again. That would quietly change what is sent to `validcode`, and the field comment says on purpose that the number from the last code request is used. So I keep that rule and only make the number survive.

Two field comments become wrong and need updating. The comment on `phoneNumber` says it is set only by `AchieveYzm`, and the one on `time` says it is created only after a successful code request. Both are now also set when state is restored. The comment above the 60-second timer creation also changes, since the numbers now sit in the helper and the constant.

Nothing sent to the server changes. Both requests still carry `verify_type` "3" and the same keys, the timeouts stay as they are, and `onStop` still cancels every queued request. The bundle keys are private to this screen, so no stored setting or protocol depends on them.

A test should pin down a few cases. Recreating the activity with 40 seconds left leaves `ttYzm` not clickable and counting down from about 39. Recreating after the deadline leaves it showing "发送验证码" and clickable. After recreation, commit posts the number the code was requested with, not null. A successful verify with a restored number but no running timer opens `SetPaypassword` without crashing. The navigation that `PayPasswordTest` checks into this activity is not affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,15 +64,23 @@
      */
     private String PayYzm;
     /**
-     * Set only by AchieveYzm, so the verify step posts the number from the last code request, not
-     * whatever the field now holds.
+     * Set by AchieveYzm and restored after recreation, so the verify step posts the number from
+     * the last code request, not whatever the field now holds.
      */
     private String phoneNumber;
     /**
-     * Created only after a successful code request; the verify success path calls onFinish and
-     * cancel on it.
+     * Created after a successful code request or when a running countdown is restored; it may
+     * still be null on the verify success path, which calls onFinish and cancel on it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the phone number so a recreated screen keeps the lock and the verify step.
+     */
+    private long countdownDeadline;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private LinearLayout llForgetPassword;
     private RequestQueue rQueue;
     private CustomProgressDialog progressDialog = null;
@@ -94,6 +103,16 @@
         // and the queue that both requests share.
         progressDialog = new CustomProgressDialog(this);//等待对话框
         rQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // A missing or finished deadline gives a negative remainder and starts nothing; the
+            // cap keeps a deadline from before a reboot from locking the button too long.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -163,10 +182,9 @@
                         try {
                             String succeed = jsonObject.getString("succeed");
                             if ("1".equals(succeed)) {
-                                // 60000 ms total with a 1000 ms tick, so the button counts down
-                                // from about 59 seconds and is re-enabled in onFinish.
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                // The full countdown, so the button counts down from about 59
+                                // seconds and is re-enabled in onFinish.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if ("0".equals(succeed)) {
                                 String msg = jsonObject.getString("error_desc");
                                 ToastUtil.getNormalToast(getBaseContext(),msg);
@@ -199,6 +217,15 @@
     }
 
     /**
+     * 开始计时，记录结束时间以便重建后恢复
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * 计时
      */
     class TimeCount extends CountDownTimer {
@@ -209,6 +236,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             ttYzm.setText("发送验证码");
             ttYzm.setClickable(true);
         }
@@ -249,12 +277,17 @@
                             if (succeed.equals("1")) {
                                 // onFinish is called directly so the send button is reset, and
                                 // cancel then stops the pending ticks before the screen closes.
-                                time.onFinish();
+                                // No timer exists if the number was restored after it ran out.
+                                if (time != null) {
+                                    time.onFinish();
+                                }
                                 Intent i = new Intent(ForgetPaypasswordAty.this, SetPaypassword.class);
                                 // Flag "3" tells SetPaypassword which flow started it.
                                 i.putExtra("flag", "3");
                                 startActivity(i);
-                                time.cancel();
+                                if (time != null) {
+                                    time.cancel();
+                                }
                                 finish();
                             } else if (succeed.equals("0")) {
                                 Toast.makeText(ForgetPaypasswordAty.this, jsonObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
@@ -289,6 +322,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // Stop this instance's ticks; a recreated screen restarts the countdown itself.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * 保存验证码倒计时和手机号，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
